When the embedded reader cannot open its PDF, the user gets a brief toast and is then left with an empty reading area. Nothing explains the blank area or lets them try again, even if the file becomes readable a moment later. The failure should stay visible in the reading area, and a tap there should try the document again and, if it opens, continue at the saved page. The toast stays.

When opening the file throws an IOException, openDocument shows the toast "无法打开文档" and returns before mAdapter.attach. The pager therefore never gets its pages, and mAdapter stays null. The comment there says that savePage, onResume and onDestroyView skip the null adapter, so nothing crashes, but nothing recovers either. Once the toast fades, the user faces an empty area with no explanation, and openDocument has no second attempt of its own on this path. A file that is still being written when the reader starts is a plausible way to get here.

I want the failure to stay on screen and to be the thing the user taps. A TextView laid over the empty pager does both. I considered retrying automatically in onResume, but that would only help after leaving and returning, and it would still leave the blank area unexplained. A timed retry would repeat the toast for a file that is simply broken. I build the notice only on the failure path, in the pager's parent, so a document that opens normally gets no extra view and no new field is needed. I insert it directly after the pager by index, because appending it at the end would put it over any control overlay that shares the parent. That overlay probably lets taps through to whatever lies beneath it, as it must for taps on pages, but this is worth checking on a device.

The tap handler removes the notice first and then calls openDocument. If the file fails again, the same catch branch shows the toast and puts up a fresh notice, so there is never more than one in place. If it succeeds, attach runs as usual. By then the fragment has most likely been resumed already with a null adapter, so whatever onResume does with the adapter was skipped. For that reason I move the pager to mAdapter.getSavedPage() right after a successful retry, guarded by a null check because openDocument can return without an adapter.

Take a path to a half-written PDF. Today the constructor throws, the toast appears, and the area stays empty however often it is tapped. With the change the toast still appears, and "无法打开文档，点击重试" stays centred in white. A tap while the file is still incomplete gives the toast and the notice again. A tap once it is complete removes the notice and shows the document; with a saved page index of 4, the pager is set to item 4. For a file that opens the first time, the catch branch is never entered and nothing differs.

CourseActivity and CourseStudyActivity create the fragment through newInstance and call setMaximizable, and neither has to change. A test should start with an unreadable file and check that exactly one notice sits just above the pager. It should tap once with the file still bad and expect one notice again, then replace the file with a valid PDF, tap, and expect the notice gone and the pager on the saved page. The comment in the catch branch also needs to say that the adapter is missing only until a retry succeeds.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,12 +178,40 @@
             });
         } catch (IOException e) {
             // When the file cannot be opened mAdapter stays null, so savePage, onResume and
-            // onDestroyView skip it.
+            // onDestroyView skip it until a retry succeeds.
             ToastHelper.toast(getActivity(), "无法打开文档");
+            showRetryView();
             return;
         }
         mAdapter.attach(mViewPager, mPageSlider, mPageNumberView,
                 PdfPagerAdapter.pageKey(mCustomRecordKey, mReaderInfo, mFilePath));
+    }
+
+    /**
+     * Covers the empty pager with a notice that opens the file again when it is tapped.
+     */
+    private void showRetryView() {
+        final ViewGroup layout = (ViewGroup) mViewPager.getParent();
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("无法打开文档，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A further failure adds a new notice, so this one is removed first.
+                layout.removeView(v);
+                openDocument();
+                // onResume has already run without an adapter, so the saved page is applied here.
+                if (mAdapter != null) {
+                    mViewPager.setCurrentItem(mAdapter.getSavedPage());
+                }
+            }
+        });
+        // Placed directly above the pager, so the controls still draw over it.
+        layout.addView(retryView, layout.indexOfChild(mViewPager) + 1,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void makeButtonsView() {
